Custom leashes can vanish with no trace in the server log. The per-level ticker drops leash data in three situations: the holder resolves to nothing, a fence holder comes back without a position, or the link is over-stretched and breaks. None of these leave a log entry today. There is also no record of how many links go out to clients on each sync tick. When someone asks why their mob came loose, the log should say which case dropped it and what it was tied to. The missing fence position is inconsistent data and should stand out more than routine breaks. Gameplay and sync behaviour must stay exactly as they are.

The ticker walks every entity in the level once per tick. It resolves the custom leash holder and then takes one of several outcomes. An unloaded holder leaves the data alone. A NONE holder type clears it. An ENTITY holder is pulled or broken. A FENCE holder with a null position is cleared, and one with a position is pulled or broken. Every clear goes through `ForgeCustomLeashData.clear(entity, true)` and nothing is logged next to it. The only log line in the loop is the error for a thrown exception. So from the log, a leash that broke from over-stretching looks the same as one whose holder resolved to nothing.

I want one log line at each point where a leash is dropped, naming the entity, the reason and, where there is one, the holder. The NONE branch and the break inside `pullOrBreak` are ordinary gameplay, so they log at debug. A player can run away from their mob, and a holder can disappear. Logging these at info or warn would fill the log on a busy server. The fence branch that comes back without a `fencePos` is different. The resolver said FENCE but gave no block, which points at bad stored data or a resolver bug. That case gets a warn so it shows up without enabling debug. It is also self-limiting: the data is cleared right after, so each entity produces at most one such line.

`pullOrBreak` only knows the anchor vector, not what the holder is. To name the holder in the break message, I give it an extra `Object holder` parameter. The entity branch passes `resolution.entityHolder()` and the fence branch passes `fencePos`. The method is private, so no other file is affected. The holder is only used for the message and never reaches `shouldBreak` or `applyFollowPull`. I considered a shared helper that logs and clears for all three sites. Because the fence case wants a different level than the other two, the helper would need a level switch, so inline log calls are simpler. The Javadoc on `pullOrBreak` gets one sentence saying what the new parameter is for, so it stays accurate.

The fourth diagnostic sits on the sync tick. When `level.m_46467_() % 10L` is zero, the snapshot loop runs over `level.m_6907_()`. I keep that list in a local so I can log the entry count, the player count and the game time at debug before sending. The player count covers every player in the level. The existing comment says `sendSnapshot` skips players without the channel, so the message says "players in level" rather than claiming every one of them receives the snapshot. Iteration order and the calls to `sendSnapshot` and `traceForModlessViewers` do not change.

Some things stay silent on purpose. The `isHolderNotLoaded` early return gets no log line, because it fires every tick for as long as the holder is unloaded, and a debug line there would drown out everything else. The skipped-tick return also stays silent for the same reason. The per-entity `catch` already logs at error with the stack trace, so I leave it alone.

As an example, take a supported entity leashed to a player whose anchor has moved far enough that `shouldBreak` returns true, with `disableLeashBreak` false. Today `pullOrBreak` clears the data and returns false, no entry is added, and the log is empty. With the change the same happens, plus a debug line naming the entity, the holder player and the anchor vector. With `disableLeashBreak` true, the break condition short-circuits, nothing is logged, the pull runs and the entry is recorded, exactly as now.

A second example is an entity whose resolution reports FENCE with a null `fencePos`. Today it is cleared silently. Afterwards it is cleared the same way and a warn line reports the inconsistent fence result for that entity. On game time 30 with four recorded entries and two players in the level, the new debug line reads "sending 4 custom leash entries to 2 players in level at game time 30". At game time 25 the early return fires before that line, so nothing is printed.

To test this, I would attach a capturing appender and check that each clear path emits exactly one message at the expected level. The pull path and the `disableLeashBreak` path should emit none. The summary should appear only when the game time is a multiple of ten. The resulting entries list and the cleared data must match today's behaviour for the same inputs.

@@ -51,7 +51,11 @@
 
         // sendSnapshot skips players without the channel, and isModPresent is passed on so the
         // particle trace targets exactly those players.
-        for (ServerPlayer player : level.m_6907_()) {
+        List<ServerPlayer> players = level.m_6907_();
+        // Counts every player in the level; players without the channel are still skipped below.
+        LeashAllForge.LOGGER.debug("[LeashAll] sending {} custom leash entries to {} players in level at game time {}",
+                entries.size(), players.size(), level.m_46467_());
+        for (ServerPlayer player : players) {
             ForgeCustomLeashNetworking.sendSnapshot(player, entries);
         }
         CustomLeashParticleTrace.traceForModlessViewers(level, entries,
@@ -73,13 +77,14 @@
 
         // Leash data that resolves to no holder at all is cleared.
         if (resolution.holderType() == CustomHolderType.NONE) {
+            LeashAllForge.LOGGER.debug("[LeashAll] clearing custom leash on {}: holder resolved to none", entity);
             ForgeCustomLeashData.clear(entity, true);
             return;
         }
 
         if (resolution.holderType() == CustomHolderType.ENTITY) {
             Vec3 holderAnchor = CustomLeashPhysics.getAnchor(resolution.entityHolder());
-            if (pullOrBreak(entity, holderAnchor, disableLeashBreak)) {
+            if (pullOrBreak(entity, resolution.entityHolder(), holderAnchor, disableLeashBreak)) {
                 // Entity links carry the holder's m_19879_() and a null position, while fence
                 // links below carry 0 and the fence position.
                 entries.add(new CustomLeashEntry(entity.m_19879_(), CustomHolderType.ENTITY, resolution.entityHolder().m_19879_(), null));
@@ -90,11 +95,13 @@
         BlockPos fencePos = resolution.fencePos();
         // A fence result without a position is handled like a missing holder.
         if (fencePos == null) {
+            // Inconsistent resolver output rather than normal gameplay, so it is logged at warn.
+            LeashAllForge.LOGGER.warn("[LeashAll] clearing custom leash on {}: fence holder resolved without a position", entity);
             ForgeCustomLeashData.clear(entity, true);
             return;
         }
 
-        if (pullOrBreak(entity, CustomLeashPhysics.getFenceAnchor(fencePos), disableLeashBreak)) {
+        if (pullOrBreak(entity, fencePos, CustomLeashPhysics.getFenceAnchor(fencePos), disableLeashBreak)) {
             entries.add(new CustomLeashEntry(entity.m_19879_(), CustomHolderType.FENCE, 0, fencePos));
         }
     }
@@ -102,10 +109,12 @@
     /**
      * Returns false after clearing the leash when breaking is enabled and shouldBreak reports the
      * link as over-stretched; otherwise applies the follow pull and returns true, which tells the
-     * caller to record the entry.
+     * caller to record the entry. holder only describes the link in the log message when it breaks.
      */
-    private static boolean pullOrBreak(Entity entity, Vec3 holderAnchor, boolean disableLeashBreak) {
+    private static boolean pullOrBreak(Entity entity, Object holder, Vec3 holderAnchor, boolean disableLeashBreak) {
         if (!disableLeashBreak && CustomLeashController.shouldBreak(entity, holderAnchor)) {
+            LeashAllForge.LOGGER.debug("[LeashAll] breaking over-stretched custom leash on {} (holder {}, anchor {})",
+                    entity, holder, holderAnchor);
             ForgeCustomLeashData.clear(entity, true);
             return false;
         }
